The hidden gap cells in the vowel grid (cell 5 and cells 13–17) are still ordinary, enabled items. If selection lands on one, for example through keyboard or D-pad navigation, a click opens the wrong vowel. Gap cells should be neither selectable nor clickable.

The adapter always reports 26 cells. Cell 5 and cells 13–17 exist only to pad rows so that the short and double vowels each start on a new row. getView hides these cells by setting them to GONE. Nothing tells the GridView that they are not real items, though. The adapter does not override isEnabled, so BaseAdapter treats every position as enabled. Touch hit-testing probably skips GONE children, but selection-driven clicks do not.

The click listener makes the problem visible. Its mapping assumes the position is never a gap. Position 5 fails the 6–12 test and the 18-and-up test, so it is sent unchanged as index 5, which is the first short vowel. Position 13 is also sent unchanged as index 13. Per the existing comment, double vowels occupy indices 12 to 19, so 13 opens the second double vowel. Both taps land on a vowel the user never pointed at.

The natural fix is the adapter contract the framework already provides. Overriding isEnabled to return false for the gap positions keeps the grid from selecting or clicking them. areAllItemsEnabled must then return false, or the list machinery may skip the per-position check. I also want the listener to refuse gap positions, as a second safeguard in case a click still arrives. Rather than repeat the condition a third time, the listener asks the adapter through parent.getAdapter(), cast to TextAdapter, whether the position is enabled. That keeps the click check tied to the adapter's definition of a gap. getView keeps its own visibility check; I leave it untouched.

After the change, position 5 and positions 13 through 17 start nothing. Position 6 still maps to index 5 and position 18 still maps to index 12, as today. A test should pin three things: isEnabled is false for 5 and 13–17, it is true for 0–4, 6–12 and 18–25, and a click on position 13 starts no activity.

@@ -60,6 +60,10 @@
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
+                // Gap cells hold no vowel, so a click there must not open one
+                if (!((TextAdapter) parent.getAdapter()).isEnabled(position)) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // Map grid cells (with the hidden gap cells) to the vowel index
                 if(position >= 6 && position <= 12){
@@ -114,6 +118,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The gap cells are disabled, see isEnabled
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Cell 5 and cells 13-17 only pad rows, so they can be neither selected nor clicked
+            return !(position == 5 || (position > 12 && position < 18));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHold vh;
             if(convertView == null) {
